The load callback on an ad adapter is meant to serve one load result, but it is only forgotten after it has been called. If the callback starts the next load and registers a new callback, the new one is wiped and its result never reaches it. Third-party loads lose their registration the same way. A success and a failure arriving together can also both reach the same callback. A callback registered during delivery must survive, and each callback must get at most one result. Any further result should go to the ad listener, as it does when no callback is set.

The success and failure handlers share one shape. Each reads adapterCallback, calls it inside a run block, and sets the property to null once the call has returned. Only when no callback was there does the elvis branch hand the result to mAdListener, as event 10001 for success or 10002 for failure. The comment on the property describes exactly this order: call it, then set it to null. That order is the fault, because the property is shared state and the call in the middle can run any code at all.

The most natural thing for a load callback to do is ask for another ad, for example a retry from onError or a refill from onStateChanged. Suppose callback A is registered and its onStateChanged registers callback B for the next load. Under the present lines the property holds B while A is running, and when A returns the handler writes null over it. The second load then succeeds, finds no callback, and goes to mAdListener as event 10001, or nowhere if no listener is set. B waits for a result that never comes.

ThirdPartyLoadCallback repeats the mistake one level up. It calls onAdapterLoadSuccess or onAdapterLoadFail on the adapter and only afterwards sets nextCallback on the manager's callback to null. If the handler leads to a new third-party load, that load probably sets nextCallback again before the handler returns, and the trailing assignment erases it. Repairing only the adapter's own callback would leave this path broken, since the second third-party result would never get as far as the adapter. Both places have to change together.

There is a second weakness in the same lines. Reading the property, calling it and clearing it are separate steps with nothing to hold them together. If a success and a failure arrive on two threads, both can read A as non-null. With a failure of code 3 and message "no fill", A then receives onStateChanged and also onError(3, "no fill") for what should be one outcome. Clearing earlier narrows that window but does not close it, so I want taking the callback to be a single step.

I therefore take the callback out before calling it, using an atomic exchange with null. An AtomicReference becomes the storage behind adapterCallback, and takeAdapterCallback returns whatever was there while leaving null behind. In the first example the exchange returns A and empties the property, A registers B, and nothing touches B afterwards, so the second success calls B.onStateChanged. In the second example one thread gets A and the other gets null, so A hears exactly one outcome and the other result goes to mAdListener if there is one.

A smaller remedy would be to keep the present order and clear only when the property still holds the callback that was just called. It fails when a caller registers the same object again, which is a perfectly ordinary way to write a retry, because the fresh registration is then indistinguishable from the old one. The third-party side is even more exposed to this, since the adapter probably keeps a single ThirdPartyLoadCallback for its whole life. Emptying the slot first needs no comparison and is right in both cases.

I also consider a lock around the handlers. Holding it while the callback runs would mean calling outside code under a lock, and releasing it before the call amounts to the same exchange with more ceremony. The property is a public var, so subclasses may assign it directly, and a lock would only help if every such write took it as well. Routing the getter and setter through the atomic reference covers direct reads and writes without asking anything of them.

The property keeps its name, its nullable type and its visibility, so code that reads or assigns adapterCallback still compiles. HybridCacheAdAdapter, NativeADAdapter, RewardVideoAdapter, SplashAdapter and SplashPreloadAdapter all extend this class with context, entry and params, and that constructor is not involved. The two handlers stay open with the same signatures and the same default argument on success. An override that reads adapterCallback before calling super still finds it, while one that reads it after super finds null as it does today, unless a new callback has been registered.

Two differences are visible to a caller. While a callback is running, adapterCallback is now already null rather than still pointing at that callback. It follows that a second result arriving during the call, with no new callback registered, goes to mAdListener instead of calling the same callback again. That is the one-shot behaviour the file header already promises. The other difference is that a callback which throws is no longer left registered, whereas today the exception skips the clearing and the next result would call it again.

The rule that callback and listener are exclusive must not change. At present it rests on run returning a non-null Unit so that the elvis branch is skipped, which takes a comment to explain. With the callback in a local value I can write a plain null check with an early return, and the listener branch follows only when there was no callback. The events stay 10001 and 10002, the failure extras keep the keys errCode and errMsg, and with neither receiver set the result is still dropped.

For third-party results, nextCallback is cleared at the start of both methods, through one small private function so that the reason is written down once. It now happens before the adapter's handler instead of after it. An override that looks at nextCallback from inside the handler would notice, which seems unlikely but is worth a quick check in the subclasses. I also want to confirm that the manager does not read nextCallback a second time after delivering a result.

Tests should pin the re-registration case for both outcomes: a callback that registers another, followed by a second result that must reach the second one and not the listener. Registering the same object again deserves its own case, since it separates this approach from a comparison. Another should report a failure from inside a success callback and expect a 10002 event on the listener with no onError on the callback. The third-party path needs a test where the handler sets nextCallback and it is still set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base class that routes an ad network adapter's load results and ad events to its caller. A load
- * outcome goes to the one-shot DownloadListener2 set by setAdapterLoadCallback if present,
- * otherwise to mAdListener as event 10001 or 10002. setAdListener always wraps the caller's
- * listener in ProxyListener, and onAdEvent delivers events on the main thread. Third-party loads
- * reuse the same path through ThirdPartyLoadCallback, and the manager behind them is created
- * lazily.
+ * outcome goes to the one-shot DownloadListener2 set by setAdapterLoadCallback if present, and
+ * that callback is taken out before it is called, so it may register the next one. With no
+ * callback set the outcome goes to mAdListener as event 10001 or 10002. setAdListener always
+ * wraps the caller's listener in ProxyListener, and onAdEvent delivers events on the main
+ * thread. Third-party loads reuse the same path through ThirdPartyLoadCallback, and the manager
+ * behind them is created lazily.
  */
 package com.norratra.ad.adapter.common
 
@@ -23,6 +24,7 @@
 import com.norratra.ad.thirdpartyad.ThirdPartyAdManager
 import com.norratra.ad.tmead.core.madmodel.AdInfo
 import com.norratra.ad.tmead.core.madmodel.TaskInfo
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 广告adapter的基类
@@ -36,9 +38,18 @@
 
     var mAdListener: ResultCallback? = null
     /**
-     * Consumed once: the success and failure paths call it and then set it to null.
-     */
-    var adapterCallback: DownloadListener2? = null
+     * Consumed once: the success and failure paths take it out before they call it, so a callback
+     * that is set from inside the call belongs to the next load and stays in place.
+     */
+    var adapterCallback: DownloadListener2?
+        get() = pendingLoadCallback.get()
+        set(value) = pendingLoadCallback.set(value)
+
+    /**
+     * Holds [adapterCallback]. Results may arrive on different threads, and the exchange in
+     * [takeAdapterCallback] hands the callback to only one of them.
+     */
+    private val pendingLoadCallback = AtomicReference<DownloadListener2?>()
 
     override val adnEntry: AdNetworkEntry get() = entry
     final override val advertiserName: String get() = entry.advertiser
@@ -75,14 +86,21 @@
 
     class ThirdPartyLoadCallback(private val adapter: BaseAdAdapter) : DownloadListener2 {
         override fun onStateChanged(params: Params) {
+            releaseManagerCallback()
             adapter.onAdapterLoadSuccess(params)
-            // Runs after the adapter's success handler, which a subclass may override, and then
-            // clears the manager callback's nextCallback once the single result is delivered.
-            adapter.thirdPartyAdManager.getCallback().nextCallback = null
         }
 
         override fun onError(errorCode: Int, errMsg: String) {
+            releaseManagerCallback()
             adapter.onAdapterLoadFail(errorCode, errMsg)
+        }
+
+        /**
+         * Clears the manager callback's nextCallback. Runs before the adapter's handler, which a
+         * subclass may override and which may start another load. That load may register this
+         * same instance again, so clearing afterwards would wipe the new registration.
+         */
+        private fun releaseManagerCallback() {
             adapter.thirdPartyAdManager.getCallback().nextCallback = null
         }
     }
@@ -136,22 +154,34 @@
         // nothing
     }
 
+    /**
+     * Returns the pending load callback and leaves none behind, in one step, so that no callback
+     * receives two results. Call the returned callback only after this.
+     */
+    private fun takeAdapterCallback(): DownloadListener2? {
+        return pendingLoadCallback.getAndSet(null)
+    }
+
     open fun onAdapterLoadSuccess(params: Params = Params()) {
-        // Callback and listener are exclusive: run returns Unit after clearing, so the elvis
-        // branch runs only when no callback is set, and with neither set the result is dropped.
-        adapterCallback?.run {
-            onStateChanged(params)
-            adapterCallback = null
-        } ?: mAdListener?.run {
+        // Callback and listener are exclusive: the listener gets the result only when no
+        // callback is set, and with neither set the result is dropped.
+        val callback = takeAdapterCallback()
+        if (callback != null) {
+            callback.onStateChanged(params)
+            return
+        }
+        mAdListener?.run {
             AdEventDispatcher.dispatch(AdEvent.Builder(10001), this)
         }
     }
 
     open fun onAdapterLoadFail(errCode: Int, errMsg: String) {
-        adapterCallback?.run {
-            onError(errCode, errMsg)
-            adapterCallback = null
-        } ?: mAdListener?.run {
+        val callback = takeAdapterCallback()
+        if (callback != null) {
+            callback.onError(errCode, errMsg)
+            return
+        }
+        mAdListener?.run {
             // Failure event 10002 carries the code and message under "errCode" and "errMsg".
             AdEventDispatcher.dispatch(
                 AdEvent.Builder(10002)
